When a sign-info submission does not succeed, the caller of sendSignInfo2DSPM gets a bare false. That one value covers three different situations: the application has no matching data to send, the channel answered with a code other than SUC000, or something threw along the way. Each needs a different follow-up, yet today they can only be told apart by reading the console output. After a call, the caller should be able to ask which of these happened and, where the channel replied, which code it returned. The boolean result and its meaning must stay exactly as they are.

sendSignInfo2DSPM folds everything it learns into sendFlag. The flag starts false and becomes true in one place only, when the reply's code equals SUC000. The method's own comment lists the three ways to get false: no row matches, the reply code differs, or an exception is thrown and caught. The information exists at the moment each of these happens, and then it is dropped, because the return type has room for a single bit.

That matters because the three cases call for different handling. Missing data means the application is not ready and a retry changes nothing until someone completes it. A refusal means the channel received the request and answered, so the code is what an operator wants to see. An exception is a technical fault that may or may not be worth repeating. The catch block prints the exception message, but a program cannot act on text printed to the console.

I keep the signature and the boolean. CBInfoConfirmSuccess creates a new SignInfoSubmit and assigns the result of sendSignInfo2DSPM straight to a flag, so changing the return type to a string or a result object would break that line for no gain. Throwing distinct exceptions would be worse still, since the method deliberately catches everything and callers probably depend on that. Remembering the outcome on the instance and offering two getters leaves that call untouched, and a caller that wants the detail only has to hold on to the object.

For the outcome I use string constants, SUCCESS, NODATA, REJECTED and ERROR, in keeping with the string codes this method already compares. The reply code is kept separately and exactly as received, because folding it into the outcome would force callers to pick a combined string apart. Both values are null before the first call, and both are cleared at the start of every call. Without that reset, a reused instance could report the code of an earlier application next to a later failure that never reached the channel.

Take a reply whose code is, say, "FAL001". Under the present lines the comparison with SUC000 fails, sendFlag stays false and the code is lost to the caller. Under the new lines the method still returns false, but getOutcome gives "REJECTED" and getReplyCode gives "FAL001". With a reply of "SUC000" the method returns true as before, and the getters give "SUCCESS" and "SUC000".

The edge to watch is a reply with no code at all. getString throws in that case, and today the catch block turns it into false. I read the code into the field before comparing it, still under the existing null check on the reply, so the same exception arises at the same point. The assignment never completes, the reply code stays null and the outcome becomes "ERROR". When the query finds no row, a new else branch records "NODATA", again with a null reply code and the same false result.

ERROR does not say whether the channel had already received the request when the fault occurred. An exception out of the channel call itself would leave that unknown anyway, so I would rather document it on the constant than suggest a precision that is not there. Keeping state on the instance also means one object should not be shared between threads; creating one per submission, as the existing caller does, avoids the question. The comment in the catch block saying that the caller learns only the boolean stops being true and has to be reworded.

A test should pin down all four outcomes together with the boolean: a success reply, a refusal with its code preserved, no matching row, and a thrown exception, including a reply that lacks the code key. One more case should run a refused submission and then one without data on the same instance, and check that the second reports "NODATA" and a null reply code.

@@ -25,15 +25,37 @@
  */
 public class SignInfoSubmit {
 
+    /** 提交成功 */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /** 未查到可提交的申请数据,未调用通道 */
+    public static final String OUTCOME_NO_DATA = "NODATA";
+
+    /** 通道已响应,但响应码不是SUC000 */
+    public static final String OUTCOME_REJECTED = "REJECTED";
+
+    /** 处理过程中发生异常,通道可能已收到请求 */
+    public static final String OUTCOME_ERROR = "ERROR";
+
+    // Both describe the latest sendSignInfo2DSPM call on this instance; null before the first one.
+    private String outcome = null;
+
+    private String replyCode = null;
+
     /**
      * Returns true only when the main query finds a row and the channel reply carries code
      * "SUC000". It returns false when no row matches, when the reply code differs, or when any
      * exception is thrown, because exceptions are caught and logged here rather than rethrown. The
-     * transaction is neither committed nor rolled back in this method.
+     * transaction is neither committed nor rolled back in this method. After the call, getOutcome
+     * tells these cases apart and getReplyCode gives the code the channel returned.
      */
     public boolean sendSignInfo2DSPM(Transaction transaction,String serialNo) {
 
         boolean sendFlag = false;
+
+        // Cleared first, so a reused instance never reports the result of an earlier application.
+        outcome = null;
+        replyCode = null;
 
         JSONObject param = new JSONObject();
 
@@ -281,13 +303,22 @@
 
                 // Success needs code to be exactly "SUC000". org.json's getString throws when the
                 // key is missing, and the catch below turns that into a false return.
-                if (result != null && "SUC000".equals(result.getString("code"))) {
+                if (result != null) {
+                    replyCode = result.getString("code");
+                }
+                if ("SUC000".equals(replyCode)) {
                     sendFlag = true;
-                }
+                    outcome = OUTCOME_SUCCESS;
+                } else {
+                    outcome = OUTCOME_REJECTED;
+                }
+            } else {
+                outcome = OUTCOME_NO_DATA;
             }
         } catch (Exception e) {
-            // SQL, JSON and channel failures all end here and leave sendFlag false, so the caller
-            // learns only the boolean.
+            // SQL, JSON and channel failures all end here and leave sendFlag false; the caller can
+            // recognise them by OUTCOME_ERROR.
+            outcome = OUTCOME_ERROR;
             System.out.println("先审后签数据调用异常-----" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -314,6 +345,20 @@
     }
 
     /**
+     * 最近一次提交的结果,取值为OUTCOME_开头的常量;尚未提交时为null
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 最近一次提交时通道返回的响应码;没有取得响应码时为null
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
      * 定价类型转换:1转为020,2转为010,其余转为060
      */
     public String getPricingtype(String pricingType) {
